The trash grid's adapter changes selection state without telling the RecyclerView. Toggling an item, selecting or deselecting everything, or entering or leaving selection mode updates the flags but leaves the visible cells as they were. The grid only catches up when something else forces a full refresh. Also, a click that reports an invalid position, such as -1 from a holder that is no longer bound, goes straight into the item lookup. The adapter should redraw exactly the cells whose state changed, and it should ignore positions outside its items instead of failing.

The adapter stores selection in two places. The per-item `selected` flags hold which cells are chosen, and the adapter-level `selectable` field says whether the grid is in selection mode. Both only reach the screen through `bindItem`. It pushes `selectable` into the holder with `holder.setSelectable`, and `holder.bind` probably draws the check state from the item's flag. So a cell shows the new state only after it is rebound.

None of the mutating methods cause a rebind. `setSelectable` assigns the field. `selectAll` and `deselectAll` loop over the items and assign flags. `toggleSelection` flips one flag. Cells already on screen keep the check state and selection-mode look they had at their last bind. Correctness depends on every caller remembering to follow each call with a refresh. When that is missed, or when the caller refreshes more than needed, the grid is wrong or redraws needlessly. The activity calls all four methods, so this reliance runs through the whole selection flow.

The fix belongs in the adapter, because only the adapter knows which positions actually changed. Each mutator should issue the narrowest RecyclerView notification that covers what it changed. A blanket `notifyDataSetChanged` inside every method would be simpler. It would also drop change animations and rebind every cell even when a single tap changed one, which is the costly refresh the adapter should avoid.

To keep this in one place, I route every flag change through a private helper, `setSelectedAt`. It reads the item with `getItemAt`, returns early if the flag already has the requested value, and otherwise sets it and calls `notifyItemChanged(position)`. That early return is what makes the bulk operations cheap. `selectAll` and `deselectAll` become loops over the helper, so they notify only the cells whose flag actually differs. `toggleSelection` calls the helper with the negated flag, which always differs, so that cell is notified. The helper holds the item as a `MetaDataItem`, the same type `bindItem` already uses for `getItemAt`, so no new type assumptions appear.

Selection mode is different, because it changes how every cell looks, not just one. `setSelectable` therefore calls `notifyItemRangeChanged(0, count)` over all items, guarded by `count > 0`. If the requested value equals the current one, it returns before notifying. Calling it twice with the same argument causes at most one full rebind. The field ends up with the same value as before in every case.

The second weakness is in `toggleSelection`. Its comment requires the position to be within the items, and it calls `getItemAt(position)` twice with no check. A click handler that takes the position from a holder can get -1 when the holder is being recycled or its item was just removed. That -1 would go straight into the base class's lookup and probably fail with an index error. I guard against `position < 0 || position >= getItemCount()` and simply return, then rewrite the comment to state that out-of-range positions are ignored. Callers will notice this: a bad position now does nothing instead of throwing. Valid positions behave exactly as before, apart from the redraw.

Take three items where only position 1 is selected. Today `selectAll()` sets all three flags to true and nothing happens on screen; positions 0 and 2 still show unchecked until a refresh. Under the new code, position 0 changes and gets `notifyItemChanged(0)`, position 1 is already true and is skipped, and position 2 gets `notifyItemChanged(2)`. Exactly the two stale cells rebind. Then `deselectAll()` notifies all three, and a second `deselectAll()` notifies none. For a second example, `toggleSelection(-1)` today reaches `getItemAt(-1)`; under the new lines it returns immediately and all flags stay as they were.

`getSelectedCount` and `getSelectedItems` only read flags, so they need no change, and their results are the same as today for every state. `bindItem` also stays as it is. It already sets holder state before `bind`, which is exactly what the new notifications trigger. Calling notification methods from inside the loops is safe, because RecyclerView queues these updates and applies them on the next layout pass. A run of adjacent `notifyItemChanged` calls from `selectAll` is probably merged into ranges there.

If the activity still calls a full refresh after these methods, that is harmless, just redundant. Once this lands it can probably be dropped, but that still has to be checked. I also mend the class header comment, which says the activity toggles the flag and `bindItem` pushes it. It should now add that every mutator notifies the affected cells. I keep all public names and signatures, so every existing call compiles and returns what it did.

Tests with a registered `AdapterDataObserver` should pin this down. `toggleSelection(i)` should report one change at `i` and flip the flag. `toggleSelection(-1)` and `toggleSelection(getItemCount())` should report nothing and change no flag. `selectAll` on a partly selected list should report changes only at the previously unselected positions, and a repeated call should report none. `setSelectable(true)` should report one range change over all items, and a repeated call should report nothing. `setSelectable` on an empty adapter should report nothing.

One deliberate non-change: leaving selection mode does not clear the `selected` flags. The activity may read `getSelectedItems` after switching modes, and clearing there would silently change what it gets. The flags keep their current meaning; the adapter now just keeps the screen in step with them.

@@ -2,7 +2,8 @@
  * Adapter for the trash grid. It sizes each cell from the screen width and keeps selection on the
  * items' own selected flags, so selection survives rebinding and refreshes. The activity toggles
  * the selectable flag, and bindItem pushes it, together with the computed size, to each holder
- * before binding.
+ * before binding. Every method that changes the selectable flag or a selected flag also tells the
+ * RecyclerView which cells changed, so the grid redraws them without a full refresh from the caller.
  */
 package com.torlevo.ui.trash.adapter;
 
@@ -58,19 +59,36 @@
         return new TrashViewHolder(parent);
     }
 
+    /**
+     * Switches selection mode and rebinds every cell so the holders pick up the new flag. Setting
+     * the value it already has does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-    }
-
-    public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            getItemAt(i).selected = true;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
     }
 
+    /**
+     * Marks every item as selected and rebinds only the cells whose flag changed.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelectedAt(i, true);
+        }
+    }
+
+    /**
+     * Clears every selected flag and rebinds only the cells whose flag changed.
+     */
     public void deselectAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            getItemAt(i).selected = false;
+            setSelectedAt(i, false);
         }
     }
 
@@ -102,9 +120,26 @@
     }
 
     /**
-     * The position must be within the adapter's items.
+     * Flips the selected flag of the item at the position and rebinds its cell. A position outside
+     * the adapter's items, such as -1 from a holder that is no longer bound, is ignored.
      */
     public void toggleSelection(int position) {
-        getItemAt(position).selected = !getItemAt(position).selected;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectedAt(position, !getItemAt(position).selected);
+    }
+
+    /**
+     * Sets the selected flag of the item at the position and notifies a change for that cell only
+     * when the flag actually differs, so bulk operations do not redraw cells that already match.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        MetaDataItem item = getItemAt(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position);
     }
 }
